The proof upload screen always lets the user pick at most three photos. The host cannot ask for a different limit, and a proof rule with a mandatory count of four or more can never be satisfied, so its submit flag stays false. Let the caller of newInstance optionally choose the maximum number of photos. The effective limit must never be lower than the rule's mandatory count, nor lower than one. The photo counter must always show the photos currently held against that limit. Callers that pass only a rule keep three, unless the rule requires more.

The photo limit is a literal today. getMaxItemCount returns 3, and its comment says that this number serves both the picker's max count and the "n/3" counter. newInstance accepts only a popRule and stores only KEY_POP_RULE in the arguments, so a host that wants one photo, or five, has no way to say so.

The fixed number also conflicts with the rule. updateSubmitEnabled requires photoInfoList.size to be at least getMandatoryPhotoCount(), while getMaxItemCount never looks at the mandatory count. Take a rule with a mandatory count of 4. The limit is 3, so with a full selection the check compares 3 with 4 and fails. The picker probably refuses a fourth image, because 3 is the maximum it is given, and the user then has no way to make the flag true.

I want the limit to be an optional second argument of newInstance, stored in the arguments Bundle next to the rule. The fragment already gets its configuration this way, and the framework hands the arguments back when it recreates the fragment. A setter on the fragment would be weaker, because the host would have to call it again after every recreation and at the right moment before initView. Taking the limit from the rule would suit some cases, but that would probably mean extending IProofRule and whatever fills it, which is a larger change than this need justifies.

getMaxItemCount is the right place to settle the effective value, since the picker and the counter both depend on it. It will read the requested limit from the arguments, fall back to 3 when nothing is stored, and return the largest of that limit, the mandatory count and 1. For the rule that requires 4 photos and a caller that passes no limit, this gives 4. Once four photos are held, the counter reads "4/4" and the photo half of the submit condition becomes true. The remark half of the condition is untouched.

When the requested limit and the rule disagree, I let the rule win. If a host asks for 2 and the rule demands 3, the result is 3, because honouring the 2 would recreate the very dead end I want to remove. Throwing an exception would be another option, but the rule probably comes from configuration, and a mismatch there should not crash the upload screen. A requested limit of 0 with no mandatory photos gives 1 for a similar reason: a visible photo section that accepts nothing helps nobody. Hiding the section is a separate decision that does not belong to a count.

Existing callers need care. PickupProofUploadActivity calls PopUploadFragment.newInstance(popRule), and that call has to keep compiling and keep its limit of three for ordinary rules. A default value on the new parameter covers Kotlin callers. Because newInstance is marked @JvmStatic, I also add @JvmOverloads so that Java code can still use the form with one argument. The only difference such a caller can notice in the limit is the intended one: a rule with a mandatory count above 3 now raises it.

The counter text is built in two places. initView writes a literal 0 in front of the limit, and the selection callback writes photoInfoList.size in front of it. I move both to one private function that uses the list size. When the fragment is first shown the list is empty, so the text is still "0/3" for a caller without a limit. If the view is rebuilt while the same fragment instance still holds photos, the literal 0 would be wrong, whereas the list size matches what loadPhotoConfig puts back into the picker.

As a second example, suppose the host passes 5 and the rule requires 2 photos. At present that request cannot be expressed, and the counter starts at "0/3". With the new argument it starts at "0/5", and it reads "2/5" after two photos are chosen. At that point the photo part of the submit condition holds, and the user may still add three more. A higher limit therefore does not make submission any stricter.

The comments have to follow the behaviour. The one in getMaxItemCount calls the limit fixed at 3, which will be false, so it should describe how the value is chosen instead. The header comment recommends newInstance for the sake of the rule, and it should mention the photo limit too. The fallback of 3 gets a named constant, because both the parameter default and the read from the arguments need it.

A test should pin down the four ways the limit is decided. A rule alone gives 3, a rule with a mandatory count of 4 gives 4, a requested 5 with a mandatory count of 2 gives 5, and a requested 0 with no mandatory photos gives 1. It should also check that the counter's second number equals the limit, both when the view is first set up and after a selection change.

@@ -5,6 +5,8 @@
  * options and wires a text watcher and an image-picker callback. Each remark edit or photo change
  * updates the view model and recomputes its submit flag through updateSubmitEnabled. The fragment
  * should be built with newInstance so that the rule is in the arguments before initView reads it.
+ * newInstance also accepts the maximum number of photos; getMaxItemCount describes how that value
+ * is combined with the rule's mandatory count.
  */
 package com.dalveren.spx.pickup.ui.fragment.proof
 
@@ -152,7 +154,7 @@
         }
 
         // 显示照片数量
-        binding.tvPhotoCount.text =  "0/${getMaxItemCount()}"
+        updatePhotoCount()
 
         // Fills the picker layout from photoInfoList, which is still empty at this point, before
         // the change listener is registered.
@@ -175,7 +177,7 @@
                 loadPhotoConfig()
                 // Called after setPhotoList, so it works on the rebuilt photoInfoList.
                 ImagePickerHelper.updateWholeInfoAttrInfo(proofRule?.getPhotoFromConfig()?: 0, addedImages, photoInfoList, binding.imagePickerLayout)
-                binding.tvPhotoCount.text =  "${photoInfoList.size}/${getMaxItemCount()}"
+                updatePhotoCount()
             }
 
             override fun onItemSelected(imageInfo: ShowImagesLayout.ImageInfo?) {
@@ -222,10 +224,16 @@
 
     /**
      * 获取 图片总共选择配置
+     *
+     * Starts from the limit passed to newInstance, or DEFAULT_MAX_PHOTO_COUNT when there is none.
+     * The limit is raised to the rule's mandatory count when that is higher, because otherwise the
+     * submit flag could never become true. It is never lower than 1.
      */
     private fun getMaxItemCount(): Int {
-        // A fixed limit of 3, used both for the picker's max count and for the "n/3" counter.
-        return 3
+        // Used both for the picker's max count and for the photo counter, so the two always agree.
+        val requestedCount = arguments?.getInt(KEY_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT)
+            ?: DEFAULT_MAX_PHOTO_COUNT
+        return maxOf(requestedCount, getMandatoryPhotoCount(), 1)
     }
 
     private fun loadPhotoConfig() {
@@ -261,6 +269,13 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * Shows the number of photos currently held against the limit, for example "1/3".
+     */
+    private fun updatePhotoCount() {
+        binding.tvPhotoCount.text = "${photoInfoList.size}/${getMaxItemCount()}"
+    }
+
     private fun updateSubmitEnabled() {
         // Example: with a mandatory count of 2 and one photo this is false; with a count of 0 and
         // the remark mark hidden, it is true even with no input at all.
@@ -273,11 +288,25 @@
     companion object {
 
         const val KEY_POP_RULE = "key_pop_rule"
+        const val KEY_MAX_PHOTO_COUNT = "key_max_photo_count"
+
+        /**
+         * The photo limit that applies when the caller of newInstance does not choose one.
+         */
+        const val DEFAULT_MAX_PHOTO_COUNT = 3
+
+        /**
+         * @param popRule the proof rule that decides which sections are shown and required
+         * @param maxPhotoCount the most photos the user may select; a rule that requires more
+         * photos than this raises the limit to its mandatory count, and values below 1 count as 1
+         */
         @JvmStatic
-        fun newInstance(popRule: IProofRule ): Fragment {
+        @JvmOverloads
+        fun newInstance(popRule: IProofRule, maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT): Fragment {
             val fragment = PopUploadFragment()
             val args = Bundle()
             args.putSerializable(KEY_POP_RULE, popRule)
+            args.putInt(KEY_MAX_PHOTO_COUNT, maxPhotoCount)
             fragment.arguments = args
             return fragment
         }
